The check-version response model gives callers no clear failure when the server leaves out "force_update" or sends an explicit null for one of its lists. Today that surfaces later as a bare NullPointerException from unboxing or iteration, with nothing that says which key was at fault. Callers need a way to read the force-update value, and to check the whole response, that fails early with a message naming the missing keys.

The model keeps `forceUpdate` as an `Integer`, and its own comment tells callers to check for null before unboxing. If a caller writes something like `if (response.getForceUpdate() == 1)` and the JSON has no "force_update" key, the failure is a NullPointerException from unboxing. Its message says nothing about the response or the key. The list fields have a similar gap. They start as empty `ArrayList`s, so a missing key is harmless. An explicit JSON null replaces the list with null, though, and `getExams()`, `getHomeElements()` and `getMenuElements()` then hand that null straight to code that iterates it.

I do not want to change what the existing getters return. Making `getForceUpdate()` return 0, or making the list getters swap null for an empty list, would quietly change results that callers depend on today. It would also hide a malformed response rather than report it. The better fix is to add entry points that fail with a clear message and leave every getter, setter and field untouched. The `checkVersion` call in the REST interface still deserialises into the same class with the same keys, so nothing about the wire format changes.

There are two additions. The first is `requireForceUpdate()`, placed next to the existing accessor. It returns the value as an `int`, or throws an `IllegalStateException` whose text names the "force_update" key. The second is `validate()`, placed before `toString`. It collects every problem it finds into a list and throws one `IllegalStateException` that joins them with commas. A caller then sees all the broken keys at once instead of fixing them one at a time. The messages use the JSON key names, not the Java field names, because those are what someone comparing against the server payload will search for. That is why the menu list is reported as "univ". `ArrayList` and `List` are already imported, and `String.join` is standard library, so no new imports are needed.

Some edge cases need care. A response of `{}` leaves all three lists empty but `forceUpdate` null. Today `getForceUpdate()` returns null and any unboxing throws a plain NPE. With the new code, `validate()` throws "Invalid check version response: \"force_update\" is missing or null", and `requireForceUpdate()` throws "Check version response has no \"force_update\" value". Now take `{"force_update":0,"exams":null}`. Today `getExams()` returns null and the first loop over it fails. With the new code, `validate()` reports only "\"exams\" is null". `requireForceUpdate()` returns 0 because the value is present, and a zero is not treated as missing. A list that is null because a caller passed null to a setter is reported the same way, which is why the list messages say only "is null".

Tests should cover several cases. A fully populated response passes `validate()` without throwing. `{}` produces exactly the force_update message. Explicit nulls for all three lists, together with a missing "force_update", produce all four problems in field order: force_update, exams, home_elements, univ. Finally, `requireForceUpdate()` returns the stored value unchanged when one is present.

@@ -85,6 +85,17 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Returns the "force_update" value as an int, failing with a message that names the missing
+     * key instead of the bare NullPointerException that unboxing a null would give.
+     */
+    public int requireForceUpdate() {
+        if (forceUpdate == null) {
+            throw new IllegalStateException("Check version response has no \"force_update\" value");
+        }
+        return forceUpdate;
+    }
+
     public boolean isAppUpdate() {
         return isAppUpdate;
     }
@@ -191,6 +202,30 @@
 
     public void setMenuElements(List<MenuElement> menuElements) {
         this.menuElements = menuElements;
+    }
+
+    /**
+     * Checks that the keys callers rely on came back usable, and throws an IllegalStateException
+     * naming every one that is missing or null.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (forceUpdate == null) {
+            problems.add("\"force_update\" is missing or null");
+        }
+        if (exams == null) {
+            problems.add("\"exams\" is null");
+        }
+        if (homeElements == null) {
+            problems.add("\"home_elements\" is null");
+        }
+        if (menuElements == null) {
+            problems.add("\"univ\" is null");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid check version response: "
+                    + String.join(", ", problems));
+        }
     }
 
     @Override
